The spacer height and the corner radius of the warranty surfaces share one local value, so neither can be tuned without changing the other. The surface color and shape, which are the same for every warranty, are also rebuilt for each one. Give the two measures independent, named values and build the common surface look once per pass. What appears on screen should stay exactly the same.

Right now one local `spacing` of 8 does two jobs. It sets the height of the spacer under the explanatory text, and it is passed to `C.f_2.a` to build the rounded shape of each warranty surface. The comment above it even warns that changing it changes both. That is the awkward part: the two numbers only happen to be equal, and a designer asking for a tighter gap or rounder cards would get both changes whether they wanted them or not. Inside the loop, `cardColor` and `shape` are computed again for every warranty, even though neither depends on the warranty. The comment in the loop admits that all surfaces share the same color anyway.

I want two class-level constants, one for the spacer size and one for the card corner radius. Both are 8, so the output does not change. Each call site then names what it means. Class-level constants fit better than two locals because they are fixed design values and not per-call state. As private static finals they add nothing other files could come to rely on. The color and the shape move out of the loop and are built once before it. The loop body is then only the `q5.a` call with the per-warranty `CustomerWarrantyCard`.

I considered hoisting the full-width padded modifier as well, since it is also the same for every warranty. But I would have to spell out the static type that the layout helpers return, and this code never names that type. I leave that expression where it is. The list cast also stays inline, so the existing comment about reading `activeWarranties` afresh and throwing on a state of another type stays true word for word.

Edge cases: with an empty list, the color and shape are now computed once and never used. That is a negligible cost and has no visible effect. With several warranties, every `q5.a` call now receives the same `shape` instance instead of a fresh one each time. A rounded-corner shape is probably an immutable value, so sharing it should be safe, but that is worth checking. The spacer and the corner radius remain separate parameters, so tuning one later cannot silently touch the other. The comment that becomes false, the one about `spacing`, needs rewriting. A UI test should pin that the spacer is 8 high and each surface has a radius of 8.

For example, with three active warranties the current code computes `B0.i_2.h(4294964192L)` three times and `C.f_2.a(8)` three times. It draws an 8-high spacer and three surfaces with radius 8. After the change it computes each value once and draws the same 8-high spacer and three radius-8 surfaces in that color, each still holding a new `CustomerWarrantyCard` for its warranty. With zero warranties, both versions show only the text and the spacer.

@@ -14,6 +14,11 @@
 public final class WarrantyListContent implements G4.q_2 {
     public final N.f0_2 warrantyState;
     public final OrderViewModel viewModel;
+
+    // Height of the spacer under the explanatory text.
+    private static final float SPACER_SIZE = 8;
+    // Corner radius of every warranty surface; independent of SPACER_SIZE.
+    private static final float CARD_CORNER_RADIUS = 8;
 
     public WarrantyListContent(N.f0_2 warrantyState, OrderViewModel viewModel) {
         this.warrantyState = warrantyState;
@@ -34,17 +39,15 @@
                     null, B0.i_2.h(4285298045L), descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3462, 0, 131058);
             Z.h_2.a_2 baseModifier = Z.h_2.a_2.d;
-            // spacing sets both the spacer size and the corner radius of every warranty surface,
-            // so changing it changes both.
-            float spacing = 8;
-            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(baseModifier, spacing));
+            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(baseModifier, SPACER_SIZE));
+            // Every warranty surface looks the same, so its color and shape are built once per
+            // pass and shared by all surfaces.
+            long cardColor = B0.i_2.h(4294964192L);
+            C.e_2 shape = C.f_2.a(CARD_CORNER_RADIUS);
             // activeWarranties is read afresh on each pass. An empty list leaves only the text and
             // spacer, and a state of another type makes the cast throw.
             for (CustomerWarrantyDto warranty : ((CreateOrderUiState) this.warrantyState.getValue()).activeWarranties) {
-                long cardColor = B0.i_2.h(4294964192L);
-                C.e_2 shape = C.f_2.a(spacing);
-                // A new CustomerWarrantyCard is created for each warranty on every pass, and all
-                // surfaces share the same cardColor value.
+                // A new CustomerWarrantyCard is created for each warranty on every pass.
                 q5.a(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c(baseModifier, 1.0F),
                         0.0F, 4, 1), shape, cardColor, 0L, 0.0F, 0.0F, null,
                         V.c_2.b(composer, -2076372870, new CustomerWarrantyCard(viewModel, warranty)), composer, 12583302,
